The credits declared for a support module are always shuffled when the descriptor is initialised. Some plugins want the credits shown in the order they are listed, or sorted by name, and today they have no way to ask for that. Module authors should be able to set an optional `order` attribute on the `credits` element, with the values `random`, `declared` or `alphabetical`. Leaving it out must keep today's random order. A misspelt value should fail the module parse rather than being silently ignored. The chosen order should also be readable from the descriptor.

Today `init` reads the `platform` attribute and then walks the `credit` children of an optional `credits` element. It keeps each trimmed, non-blank `name` that is not already in the list. Whenever a `credits` element exists, the list then goes through `Collections.shuffle`. The ordering policy is hard-coded, so a module author cannot keep the sequence they wrote or get a stable sorted list. Any attribute they put on `credits` is ignored. The model code puts `getCredits()` straight into the payload under `credits`, so the random order reaches whatever displays the list.

I want the order to be part of the module's declaration. The natural place is an attribute on the `credits` element itself, next to the data it governs. The descriptor already reads `platform` the same way from the module element. I will support three values: `random`, which is the default and today's behaviour, `declared`, and `alphabetical`. Matching ignores case and surrounding whitespace, using `Locale.ROOT` so the upper-casing does not depend on the server locale.

I considered a boolean attribute such as `shuffle="false"`. It would cover `declared` but not a sorted list, and a second flag for sorting would create combinations that make no sense. A small nested enum, `CreditOrder`, keeps the valid values in one place. Its static `fromAttribute` turns the raw attribute into a value, and an `orderCredits` method applies it with a `switch`. In the `RANDOM` branch that method does exactly what the current line does, `Collections.shuffle(this.credits)`, so the default path does not change.

For an unknown value I throw `PluginParseException`, which `init` already declares. A typo like `order="declard"` would otherwise quietly fall back to shuffling, and the author would never notice. Failing the parse with a message that lists the accepted values matches how a descriptor normally reports bad configuration. A blank or missing attribute maps to `RANDOM`. Existing modules without the attribute therefore behave exactly as before.

The parsed order is stored in a new field, `creditOrder`, which starts at `RANDOM`. A public getter `getCreditOrder()` exposes it, so the enum is public. The REST side can probably use this later to tell a client whether the order is meaningful, but that still has to be checked and is not part of this work. Parsing happens inside the existing `if (creditsElement != null)` block, right before ordering. With no `credits` element nothing is parsed, the field keeps its value, and the list is left untouched, as the existing comment says. I reword that comment from "shuffled" to "ordered". The class header comment describes init as shuffling once, so I rewrite it to describe the three modes and the new getter.

For `alphabetical` I sort with `String.CASE_INSENSITIVE_ORDER`, so "anna" and "Ben" sort the way a reader expects. The duplicate check in the loop is case-sensitive, so "Anna" and "anna" can both survive. `List.sort` is stable, so such names keep their declared relative order. `getCredits` still returns the live list, as its field comment says. The returned type and contents are unchanged, so the model code and `SupportResource` need nothing new.

Take a module with two credits, Anna then Ben, and no `order` attribute. Today the result is either [Anna, Ben] or [Ben, Anna], and that stays so. The existing test comparing the size to 2 and the set to {Anna, Ben} keeps passing. With `order="declared"` the current code still shuffles. With the new code the result is always [Anna, Ben]. With credits Ben then anna and `order="alphabetical"`, the new result is [anna, Ben]. With `order="bogus"`, init currently succeeds and shuffles, and the new code throws `PluginParseException` naming the accepted values.

There is one edge I leave as it is. `init` appends to the same list without clearing it, so a second `init` on one instance accumulates names. Under `declared` those names keep their appended order. That accumulation exists today and is a separate concern. The attribute value is only read, never stored back or sent anywhere, so no saved format is involved.

Tests should pin down four cases. Without the attribute, `getCreditOrder()` is `RANDOM` and the set of names is unchanged. `order="declared"` yields the exact element order. `order="Alphabetical"`, with mixed case in the value, yields a case-insensitive sort. An unknown value throws `PluginParseException`. One more test should check that a module without a `credits` element reports `RANDOM` and has an empty list.

@@ -1,9 +1,10 @@
 /*
  * Plugin module descriptor for SupportProvider modules that also reads a platform attribute and a
- * list of credit names from the module element. init collects the credits and shuffles them once,
- * so their order is random for each init but fixed afterwards. getPlatformId and getCredits expose
- * those values. getModule delegates to the module factory on each call, passing the configured
- * module class name.
+ * list of credit names from the module element. init collects the credits and orders them once as
+ * requested by the optional order attribute of the credits element: random (the default, shuffled
+ * for each init but fixed afterwards), declared (the order of the credit elements) or alphabetical
+ * (case-insensitive). getPlatformId, getCredits and getCreditOrder expose those values. getModule
+ * delegates to the module factory on each call, passing the configured module class name.
  */
 package ch.ixdenor.atlassian.plugins.administration.descriptor;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +36,10 @@
      */
     private final List<String> credits = new ArrayList<>();
     private String platform;
+    /**
+     * Order applied to the credits, read from the "order" attribute of the credits element.
+     */
+    private CreditOrder creditOrder = CreditOrder.RANDOM;
 
     @Autowired
     public SupportModuleDescriptor(@ComponentImport ModuleFactory moduleFactory) {
@@ -56,8 +62,9 @@
                     this.credits.add(name.getTextTrim());
                 }
             }
-            // With no credits element the list is left untouched and is not shuffled.
-            Collections.shuffle(this.credits);
+            // With no credits element the list is left untouched and is not ordered.
+            this.creditOrder = CreditOrder.fromAttribute(creditsElement.attributeValue("order"));
+            orderCredits();
         }
     }
 
@@ -69,6 +76,45 @@
         return this.credits;
     }
 
+    public CreditOrder getCreditOrder() {
+        return this.creditOrder;
+    }
+
+    private void orderCredits() {
+        switch (this.creditOrder) {
+            case DECLARED:
+                // keep the order of the credit elements
+                break;
+            case ALPHABETICAL:
+                this.credits.sort(String.CASE_INSENSITIVE_ORDER);
+                break;
+            case RANDOM:
+            default:
+                Collections.shuffle(this.credits);
+                break;
+        }
+    }
+
+    public enum CreditOrder {
+        RANDOM,
+        DECLARED,
+        ALPHABETICAL;
+
+        static CreditOrder fromAttribute(String value) throws PluginParseException {
+            if (StringUtils.isBlank(value)) {
+                return RANDOM;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (CreditOrder order : values()) {
+                if (order.name().equals(normalized)) {
+                    return order;
+                }
+            }
+            throw new PluginParseException("Unsupported credits order '" + value
+                    + "', expected one of random, declared or alphabetical");
+        }
+    }
+
     @Override
     public SupportProvider getModule() {
         return moduleFactory.createModule(super.moduleClassName, this);
